On the interest tag page, chips the user never picked can show up as already selected. A tag is treated as owned whenever its text appears anywhere inside the stored comma-separated tags, so a user who owns "ab" also gets "a" preselected. Because each category has a limit, such a false match can also push out a tag the user really has.

Only tags that are actually in the user's list should be preselected. Stray spaces around the commas must not cause an owned tag to be missed, and the limits stay as they are.

When the tag list arrives, the success branch creates the adapter with a cap of 2 for voice control and 3 otherwise. It then walks the returned tags and selects each one the user is thought to own. The ownership check is mHaveTag.contains(name.getItemValue()), a substring search over the whole stored string. That string is a list joined with commas, but the check treats it as plain text, and this mismatch is the cause of the bug. Any tag whose value is a fragment of an owned tag passes, wherever the fragment sits. With short tag words, one being part of another is an ordinary case.

The damage goes beyond one extra highlighted chip. The comment inside the loop says setSelectItem enforces the cap, so a false match uses up a slot. Take the voice control category with stored tags "ab,cd" and a server list of "a", "ab", "cd". Today "a" passes because it is inside "ab", then "ab" passes, and "cd" finds both slots taken. The user sees "a" and "ab" where "ab" and "cd" belong. Once the stored string is compared entry by entry, "a" is not an entry, so "ab" and "cd" take the two slots.

The selection is also what the page hands back through getTagStr, and InterestActivity appends the results of the three fragments into one string. A wrong preselection therefore probably ends up in what gets saved if the user confirms without noticing. The same activity passes the same mHaveTag to all three fragments, so an owned personality tag can also light up a fragment of itself in the interest or voice control list. Comparing whole entries stops that kind of crossover too. A tag with exactly the same value in two categories still matches in both, because the string carries no category, and I leave that alone.

I considered keeping the string search and wrapping both sides in commas, so that ",ab,cd," is searched for ",a,". That is short, but it breaks as soon as a space follows a comma, and it rebuilds a string for every tag. Splitting once into a set before the loop states the intent directly and leaves one membership check per tag. The set only answers whether a tag is owned. The loop still follows the server's order, so when more tags are owned than the cap allows, the earliest in the list still win.

Spaces need care, because the present search tolerates them by accident. With "ab, cd", the value "cd" is found today even though the raw piece after the comma is " cd". A strict comparison of raw pieces would lose that tag, which would be a regression. I trim each piece, and I trim the tag's value before looking it up, so padding on either side makes no difference. A stored "ab, cd" then selects both "ab" and "cd", as it should.

Empty pieces are the other edge. A doubled comma, as in "ab,,cd,", produces an empty piece when split, and I drop those so they never count as a tag. This also changes one odd present result: a tag with an empty value matches any non-empty string today, since every string contains the empty one, and it will no longer be preselected. A stored string that is null, empty or made only of separators gives an empty set, and the loop is skipped. A value that itself contains a comma cannot be matched as one entry, but it cannot be represented unambiguously in this format anyway.

The listener still stays silent during preselection, for the reason the comment there gives: the activity has already counted these tags from the same string. That reasoning holds better afterwards, since false matches no longer select chips the stored list does not contain. The file's opening description speaks only of preselection within the limit, so I want it to say that whole values are matched. The loop comment describing the substring behaviour becomes false and has to be replaced.

Tests should pin the matching rule first: "ab,c" selects "ab" and "c" but not "a" or "b". Next comes the cap case above, where "ab" and "cd" must both be selected with a limit of 2. Two smaller cases cover "ab, cd" with its space and "ab,,cd," with its empty piece. A null stored string should leave every chip unselected.

@@ -2,8 +2,9 @@
  * Shows the tags of one category, chosen by the type argument, fetched from the server and
  * preselected from the user's existing tags. getInstance stores the type and the existing tags in
  * the fragment arguments, onCreate reads them, and the first onCreateView builds the view and
- * starts the request. Only a successful response creates the adapter, applies preselection within
- * the category's limit (2 for voice control, 3 otherwise) and wires taps. The owning screen gets a
+ * starts the request. Only a successful response creates the adapter, preselects the tags whose
+ * whole value is among the existing tags, within the category's limit (2 for voice control, 3
+ * otherwise), and wires taps. The owning screen gets a
  * callback only when a tap actually changes a tag's state, and reads the selection through
  * getTagStr.
  */
@@ -33,7 +34,9 @@
 import com.dravibex.wolfclient.ui.BaseFragment;
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:兴趣标签
@@ -172,11 +175,12 @@
                     tagAdapter = new InterestTagAdapter(mContainerView.getContext(), object, mType == TAG_TYPE_VOICE_CONTROL ? 2 : 3);
                     mTagRv.setAdapter(tagAdapter);
                     // 设置选中个数
-                    if (!TextUtils.isEmpty(mHaveTag) && object != null && object.size() > 0) {
+                    Set<String> haveTags = splitHaveTags(mHaveTag);
+                    if (!haveTags.isEmpty() && object != null && object.size() > 0) {
                         for (EmotionConfigInfo name : object) {
-                            // This is a substring test on the whole comma-separated string. For
-                            // example, with "ab,c" a tag valued "a" also counts as owned.
-                            if (mHaveTag.contains(name.getItemValue())) {
+                            // Only a whole entry counts as owned. For example, with "ab,c" a tag
+                            // valued "ab" is preselected and a tag valued "a" is not.
+                            if (haveTags.contains(name.getItemValue().trim())) {
                                 // setSelectItem still enforces the cap. The listener is not called
                                 // here, because the activity already counted these tags from the
                                 // same string.
@@ -203,6 +207,26 @@
         requester.doPost();
     }
 
+    /**
+     * 将逗号分隔的已有标签拆分为集合
+     * <p>
+     * Spaces around an entry are ignored and empty entries are dropped, so "ab, c," gives "ab"
+     * and "c". The result is empty when the user has no tags.
+     */
+    private static Set<String> splitHaveTags(String haveTag) {
+        Set<String> tags = new HashSet<>();
+        if (TextUtils.isEmpty(haveTag)) {
+            return tags;
+        }
+        for (String part : haveTag.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     // 获取选中的标签字符串
     public String getTagStr() {
         // Returns "" before a successful load, so a page whose list failed adds nothing to the
